Recent texts are kept as one string with a separator character between the entries, but the settings object offers only the key and the separator. Every screen that reads or updates the list has to work out the format alone, and a text that contains the separator comes back as two entries.

Give the settings object shared handling for this value: list the entries, put a text at the front without repeating it and within a limit the caller chooses, and remove a text. Blank texts are ignored, and a separator inside a text becomes a space. Values already saved must stay readable, and existing constants keep their values.

Today the object gives a caller two facts about recent texts: the key `recent_texts` and `RECENT_SEPARATOR`, the character U+001E. The comment on the separator explains only why it is written as an escape. Nothing ties it to the key, and no rule says how an entry is added, whether a repeated text moves or appears twice, or what an empty value means. I know that the main activity builds a new list by putting the latest text in front of what it gets from the stored string, so the format is already being handled at a call site. Any other place that wants the list has to repeat that work and agree with it in every detail.

The gap that matters most is the separator itself. It is an ordinary character as far as a string is concerned, and a text that was pasted or imported could probably contain it. Joined by hand with the constant, the text "a\u001Eb" is stored unchanged and splits back into "a" and "b". With the new handling, adding that text to an empty value stores "a b", which reads back as one entry. I replace the character with a space because that keeps the words apart. An escaping scheme would preserve the character exactly, but strings already saved carry no escapes, and any reader that still splits by hand would see the escape marks.

I put the rules beside the constants, as functions that take the stored string and return either a list or the next string to store. That keeps the header's promise that nothing here reads or writes storage: the caller still does the `getString` and `putString`. Taking `SharedPreferences` as a parameter would be shorter to call, but it would pull Android types into an object that declares string constants, and the logic would be harder to test. A JSON list would solve the separator problem more thoroughly, yet it would change the saved format, and I want values saved with this separator to stay readable.

Adding a text is where most of the behaviour sits. Take the stored value "bread\u001Emilk" and the text "milk", with a limit of 3. A plain join in front of the old entries gives "milk\u001Ebread\u001Emilk", so the same text takes two of the three places. `withRecentText` drops the earlier copy first and returns "milk\u001Ebread". With the text "tea" and a limit of 2, the result is "tea\u001Ebread", and the oldest entry falls off the end. The limit is a required parameter because how many texts to keep is the screen's decision, and I have no basis here for choosing a number.

The empty cases need care. Splitting an empty string gives a list holding one empty string, not an empty list, so a naive reader would show a blank row. `recentTexts` filters blank entries, so null and "" both give an empty list. A blank text passed to `withRecentText` adds nothing, though the limit still applies to the entries already there. A limit of 0 gives an empty string, and a negative one fails in `take` with an `IllegalArgumentException`, which I state in the comment instead of quietly correcting a caller's mistake.

Removal has to use the same cleaning as adding. If a caller passes the raw text "a\u001Eb" to `withoutRecentText`, comparing it directly with the stored "a b" would find nothing, so both functions go through `recentEntry`. Apart from that replacement, texts are compared and kept exactly, with no trimming or change of case. The header has to change as well, since it describes only constants, and the key and separator should point to the functions.

The tests can be plain string checks. They should pin down the null and empty values, the move to the front, the cut at the limit, a blank text, and adding and then removing a text that contains the separator. They should also read a hand-joined value and check its order, because that protects saved data. The existing constants keep their names and values, so current callers compile and behave as before; moving them to these functions is separate work, and each one's present limit and treatment of repeats still has to be checked then.

@@ -1,6 +1,8 @@
 /*
  * Holds the string constants for the keyboard's stored settings: a NAME, the KEY_ names, two voice
- * profile file names, a separator and three defaults. Nothing here reads or writes storage.
+ * profile file names, a separator and three defaults. It also holds the functions that split and
+ * build the recent texts value. They work on strings that the caller has read or will store:
+ * nothing here reads or writes storage.
  * Changing a key's string value means that data saved under the old string is no longer found
  * under that key.
  */
@@ -22,6 +24,10 @@
     const val KEY_VOCABULARY = "vocabulary"
     const val KEY_CORRECTIONS = "corrections"
     const val KEY_SNIPPETS = "snippets"
+    /**
+     * All recent texts in one string, newest first. Use [recentTexts], [withRecentText] and
+     * [withoutRecentText] instead of splitting or joining the value by hand.
+     */
     const val KEY_RECENT_TEXTS = "recent_texts"
     const val KEY_PENDING_RECOVERY_DIR = "pending_recovery_dir"
     const val KEY_PENDING_RECOVERY_SUMMARY = "pending_recovery_summary"
@@ -49,6 +55,7 @@
     const val VOICE_PROFILE_FILE = "zalnetro-voice-lock-reference-1.m4a"
     const val VOICE_PROFILE_FILE_2 = "zalnetro-voice-lock-reference-2.m4a"
     /**
+     * Stands between the entries of the [KEY_RECENT_TEXTS] value, so no entry may contain it.
      * Written as a Unicode escape because the character is not printable.
      */
     const val RECENT_SEPARATOR = "\u001E"
@@ -59,4 +66,31 @@
     const val DEFAULT_BACKEND_URL = "https://backend.example"
     const val DEFAULT_SPOKEN_LANGUAGE = "auto"
     const val DEFAULT_OUTPUT_LANGUAGE = "same"
+
+    /**
+     * Splits a [KEY_RECENT_TEXTS] value into its entries, in stored order. Blank entries are left
+     * out, so a missing or empty value gives an empty list.
+     */
+    fun recentTexts(stored: String?): List<String> =
+        stored.orEmpty().split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * Returns the [KEY_RECENT_TEXTS] value with [text] in front and any earlier copy of it gone,
+     * cut to the first [limit] entries. A blank [text] adds nothing. [limit] must not be negative.
+     */
+    fun withRecentText(stored: String?, text: String, limit: Int): String {
+        val entry = recentEntry(text)
+        val others = recentTexts(stored).filter { it != entry }
+        val updated = if (entry.isBlank()) others else listOf(entry) + others
+        return updated.take(limit).joinToString(RECENT_SEPARATOR)
+    }
+
+    /** Returns the [KEY_RECENT_TEXTS] value without [text]; the other entries keep their order. */
+    fun withoutRecentText(stored: String?, text: String): String {
+        val entry = recentEntry(text)
+        return recentTexts(stored).filter { it != entry }.joinToString(RECENT_SEPARATOR)
+    }
+
+    /** A separator inside a text would split it in two when read back, so it becomes a space. */
+    private fun recentEntry(text: String): String = text.replace(RECENT_SEPARATOR, " ")
 }
